When a spin leaves no result dialog, or the redeem button does not open the rewards list, the player tests fail with a bare NullPointerException from a lookup on a missing dialog or view. The failure says nothing about what went wrong. These helpers should fail with a message that names the missing piece and lists the dialogs that are actually showing.

spinResult walks ShadowDialog.getShownDialogs() and keeps the last Points_Dialog or No_Points_Dialog that is still showing. If none is showing it returns null. Every caller chains straight into findViewById, whether reading R.id.setpoint or clicking R.id.goback. So a spin that ends in the wrong dialog, or in none at all, gives a NullPointerException inside the test body. The stack trace points at the test line, not at the cause, and nothing records which dialog took the result dialog's place. chooseFirstReward has the same weakness. It looks up R.id.recview on whatever dialog() returns. If redeem opened something else, rewards is null, and the NPE is thrown inside the lambda passed to Start.waitFor, which is even harder to read. The reward row's R.id.click lookup is likewise used without a check.

I want both helpers to fail with an assertion message instead of an NPE. The most useful thing that message can carry is the set of dialogs that are showing at that moment. I will add one small helper that lists the simple class names of the shown dialogs that are still showing, in the order Robolectric recorded them, and "none" when the list is empty. Both spinResult and chooseFirstReward use it. I considered asserting on dialog() at each call site in the tests. That would scatter the same check over several tests, and a new test could easily leave it out, so the check belongs in the helpers every test already goes through. fail and assertNotNull already come from the static import of Assert, so nothing new needs importing. Building the list with a StringBuilder loop keeps to the style of spinResult's own loop.

Here is an example. Suppose a spin ends with only a Boost_Dialog open. Today spinResult() returns null and spinResult().findViewById(R.id.goback) throws NullPointerException. With the change, the assertion fails with "no points or no-points dialog is showing after the spin; showing: Boost_Dialog". Now suppose redeem opens an Error_Dialog. Today the waitFor lambda throws NullPointerException on rewards.getChildCount(). With the change, the message reads "redeem opened no rewards list; showing: Error_Dialog". tooFewCoinsShowTheErrorInsteadOfTheClaim still passes, because its Error_Dialog appears only after the reward row is clicked, and by then the rewards list exists.

On edge cases: spinResult still returns the same dialog whenever one is showing, so the passing paths are unchanged, including the boost test's repeated calls. The only difference is that a result of null now fails earlier and says why. An anonymous dialog class would print an empty simple name, but every dialog these tests look for is a named nested class of GameActivity. The "none" fallback makes a run with no showing dialogs stand out instead of printing an empty list.

No assertion is loosened. Each new check turns what used to be an NPE into a more specific failure. In the checks the tests already make, the values, toasts and point totals stay exactly as they are.

@@ -63,7 +63,27 @@
                 result = d;
             }
         }
+        // A spin that left no result dialog would otherwise surface as a bare NullPointerException
+        // in the caller's findViewById; naming what is showing instead points at the real cause.
+        if (result == null) {
+            fail("no points or no-points dialog is showing after the spin; showing: " + showingDialogs());
+        }
         return result;
+    }
+
+    // The simple class names of the dialogs still showing, in the order they were shown, or
+    // "none" when nothing is showing.
+    static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(d.getClass().getSimpleName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     static boolean boostExpiredShown() {
@@ -129,8 +149,12 @@
     static void chooseFirstReward(GameActivity game) throws InterruptedException {
         game.redeem.performClick();
         RecyclerView rewards = dialog().findViewById(R.id.recview);
+        // Checked here so that a wrong dialog fails with its name, not inside the waitFor lambda.
+        assertNotNull("redeem opened no rewards list; showing: " + showingDialogs(), rewards);
         Start.waitFor(() -> rewards.getChildCount() > 0);
-        rewards.getChildAt(0).findViewById(R.id.click).performClick();
+        View first = rewards.getChildAt(0).findViewById(R.id.click);
+        assertNotNull("the first reward row has no click target", first);
+        first.performClick();
     }
 
     @Test
